A slide background that takes its fill from the style set does not keep that fill in step with the style reference it belongs to. When new source values arrive, the previously picked fill is still handed out until the next render. A copy of a rendered background has no picked fill, or keeps its own old one, and does not count as equivalent to its source. Two backgrounds that were never rendered count as equivalent even with different style indexes.

The effective fill should never belong to an outdated reference, copies should carry it, and comparison should be meaningful before rendering too. Backgrounds with their own fill should behave as today.

The weak point is the life of `solidFill`. For type 0 it is the effective fill, but it is a derived value: `render` picks it from the style set using `styleIndex` and the color in `colorScheme`. In the present code only `render` ever writes it. Everything else that changes or copies the inputs leaves the derived value alone, so it can belong to a reference the object no longer holds, and nothing marks that.

The first case is new source values. `onLocalChanged` stores the color source, the index and the theme, and then ends. Suppose a type 0 background holds index 3 and has been rendered: `render` subtracts one and takes item 2 of the list. Now the source delivers index 2. `styleIndex` changes, but `solidFill` is still the old item 2, and `getEffectiveFill` returns it with no sign that it is outdated. With the new lines the picked fill is dropped at that moment, `getEffectiveFill` returns null as it does before any first render, and the next `render` takes item 1.

The second case is copying. `assignFrom` says in its own comment that `solidFill` is not copied and that a type 0 copy needs `render` first. That is worse than it sounds. If the target is fresh, its fill is null; if the target was rendered earlier, it keeps a fill picked for whatever it held before the assignment. The remaining comment only excludes `solidFill` and `defaultFill`, so the index itself is presumably carried over, which leaves a new index next to an old fill.

The third case is comparison, and it follows from the second. `isEquivalent` passes both effective fills to `Objects.equals`. Take a rendered type 0 background with index 3 and copy it into a fresh instance: one side has a fill, the other has null, so the two are not equivalent although one was just made from the other. Now take two instances that were never rendered, with index 1 and index 3: null equals null, so they are equivalent although they point at different styles. Both answers are wrong, in opposite directions.

I treat these as one problem, because they share one cause. The rule I want is that `solidFill` is either null or belongs to the reference the object got through its own methods. Then dropping, carrying and comparing all follow from that rule, and `getEffectiveFill` itself can keep its code; only its comment has to change, since `render` is no longer the only place that assigns the field.

For the drop, I considered comparing old and new inputs and discarding the fill only on a real difference. The index would be easy, but the color is not: `setSource` receives a color format object that may well be altered in place, and I do not know that comparing `colorScheme` before and after would reveal that before it is resolved again. A missed difference would bring back exactly the stale fill I want to get rid of. So I drop it whenever `definedNow` is true. `render` picks afresh on every call already, so no extra picking results. When `definedNow` is false, the theme stays as it is and so does the picked fill.

This has one visible consequence. A caller that asks for the effective fill after new source values have arrived but before rendering gets null where it used to get the previous fill. The class comment already demands that `render` runs first for type 0, so I consider this the honest answer. `CellStyleModel` creates the object and hands it out through `getBorder()`; whether everyone who goes through there renders before asking still has to be checked. I do not throw instead, because null is what an unrendered type 0 background returns today.

For the copy, sharing the source's reference would be shorter, but the fill may be the source's `defaultFill`, which `render` renders in place. A later render of the source would then reach into the copy. I therefore create a new `ActorState` for this instance and fill it with `copyFrom`, the same call that already carries `gradientFill`. If the source is not style-based, or has no picked fill, the target's field becomes null, so an older fill cannot survive the assignment. A later `render` of the copy picks again against its own host.

The comparison needs two levels. If both sides have a picked fill, I compare the fills, which is today's result for two rendered instances, including the case where different indexes lead to equal fills. If at least one side has none, the fills say nothing and I compare the references: first the item number, then theme and color. The item number uses the same low 16 bits that `render` uses, so two stored values that select the same item do not count as different.

Item number 0 is special. `render` then uses the default fill and never looks at the style list, so the color and theme cannot alter which fill is chosen. Two such backgrounds are equivalent without looking further. For the other numbers I go through `Objects.equals` for both `theme` and `colorScheme`. If either type only compares by identity, the result leans towards not equivalent, which probably costs a refresh at worst and does not hide a change.

The types other than 0 keep their results. A null argument or a different type still gives false, type 1 still compares the effective fills, and equal types outside 0 and 1 still count as equivalent without touching `getEffectiveFill`, which would throw for them. Splitting the nested conditional into separate returns makes those three outcomes readable, which matters now that type 0 has its own path.

In `render` I move the picking into its own method and the type test and the masking into two small helpers, because the comparison and the copy need the same definitions. A second spelling of the mask or of the type test would be the sort of thing that drifts. The order of work stays: own fill, texture and color are handled first, then the pick. The default fill is still the only picked fill that gets rendered there, and a list item is still used as returned.

Several comments become false and have to move with the code: the class comment about `render` and `getEffectiveFill`, the one above the final return in `getEffectiveFill`, the one in `isEquivalent` that demands both sides be rendered, and the one in `assignFrom`. I also put the rule on the field itself, since `solidFill` is public and its name does not tell that it is the style-picked fill. Code that writes `styleIndex` directly still has to call `render` afterwards, as today.

A test should pin down each transition with type 0. Render with index 3, feed a source with index 2, expect null, render, and expect item 1. Copy a rendered background and expect an equivalent one whose fill is a separate object; assign an unrendered background to a rendered one and expect null. Compare unrendered instances with indexes 1 and 3 and expect false, and two with index 0 and expect true. A type 1 pair should run alongside, to show that own fills are still compared as before.

@@ -2,8 +2,10 @@
  * Holds a slide background's style data: its own fill, a background style picked by index from the
  * style set, and a color used when that style list is built. onLocalChanged copies values from the
  * source style model, render resolves them against a style host and, for type 0, picks solidFill,
- * and getEffectiveFill returns either the own fill or that picked fill. So for type 0, render must
- * run before getEffectiveFill. createData walks up the slide hierarchy to find the background to
+ * and getEffectiveFill returns either the own fill or that picked fill. The picked fill belongs to
+ * the style reference (index, color, theme) it was picked for: new source values drop it and a copy
+ * takes it over. So for type 0, render must run after each change of the source and before
+ * getEffectiveFill. createData walks up the slide hierarchy to find the background to
  * inherit, falling back to the shared DEFAULT.
  */
 package app.chart2;
@@ -13,6 +15,10 @@
 import java.util.Objects;
 
 public class BackgroundFormat extends CacheNode implements Tagged3 {
+	/**
+	 * The fill picked from the style set for a background of type 0. It is null as long as no fill
+	 * has been picked for the current style reference.
+	 */
 	public ActorState solidFill;
 	public ActorState gradientFill;
 	public PortionFormatData textureFill;
@@ -91,7 +97,8 @@
 		// The constructor's -1 and any other value besides 0 and 1 end here.
 		if (backgroundType.value.byteValue() != 0)
 			throw new com.aspose.slides.exceptions.Exception("Unknown/NotDefined effective background type.");
-		// solidFill is assigned only by render, so for type 0 it is null until render has run.
+		// For type 0 this is null until render has picked a fill for the current style reference, or
+		// assignFrom has taken one over from a rendered source.
 		return solidFill;
 	}
 
@@ -113,8 +120,12 @@
 		if (definedNow)
 			colorScheme.setSource(colorFormat);
 		styleIndex.setIfChangedWhen(definedNow, model, Integer.valueOf(cellStyleData.getZOrder()));
-		if (definedNow)
+		if (definedNow) {
 			theme = cellStyleData.getAlignment().line;
+			// The index, color or theme may differ from those the fill was picked for, and the color
+			// can only be judged once it is resolved again. So the pick is dropped and left to render.
+			solidFill = null;
+		}
 	}
 
 	@Override
@@ -124,44 +135,85 @@
 		colorScheme.resolve(model, themedInstance);
 		// Only type 0 needs solidFill; the other types use the own fill, which was already
 		// rendered above.
-		if (backgroundType.value.byteValue() != 0)
-			return;
-		// The low 16 bits of styleIndex hold a 1-based index into the style set's background list,
-		// and 0 means none. For example, a stored 3 selects item 2, while 0 falls back to
-		// defaultFill.
-		if ((styleIndex.value & '\uffff') > 0) {
-			ShapeStyleSet style = (ShapeStyleSet) model.getStyleSet();
-			ElementList3 bgStyles = (ElementList3) style.effectList
-					.createRenderItem(colorScheme.getResolvedTransform().copy());
-			int index = (styleIndex.value & '\uffff') - 1;
-			solidFill = (ActorState) bgStyles.getItem(index);
-		} else {
-			solidFill = defaultFill;
+		if (isStyleBased())
+			solidFill = pickStyleFill(model, themedInstance);
+	}
+
+	// true for type 0, where the fill comes from the style set and not from the own fill
+	private boolean isStyleBased() {
+		return backgroundType.value.byteValue() == 0;
+	}
+
+	/**
+	 * The low 16 bits of styleIndex hold a 1-based index into the style set's background list, and 0
+	 * means none.
+	 */
+	private int getStyleItemNumber() {
+		return styleIndex.value & '\uffff';
+	}
+
+	/**
+	 * Picks the fill the style reference points at. For example, a stored 3 selects item 2, while 0
+	 * falls back to defaultFill. colorScheme must be resolved before.
+	 */
+	private ActorState pickStyleFill(StyleHost model, StylePair themedInstance) {
+		int itemNumber = getStyleItemNumber();
+		if (itemNumber == 0) {
 			// Only the default fill is rendered here; an item taken from the list is used as
 			// returned.
-			solidFill.render(model, themedInstance);
+			defaultFill.render(model, themedInstance);
+			return defaultFill;
 		}
+		ShapeStyleSet style = (ShapeStyleSet) model.getStyleSet();
+		ElementList3 bgStyles = (ElementList3) style.effectList
+				.createRenderItem(colorScheme.getResolvedTransform().copy());
+		return (ActorState) bgStyles.getItem(itemNumber - 1);
 	}
 
 	@Override
 	public boolean isEquivalent(SyncedValue dataB) {
-		// A null or differently typed other is never equivalent. Two type-0 instances compare the
-		// fills their render calls picked, so both must have been rendered. For types outside 0
-		// and 1 the short-circuit also avoids calling getEffectiveFill, which would throw.
+		// A null or differently typed other is never equivalent.
 		BackgroundFormat modelB = (BackgroundFormat) dataB;
-		// Types must match before fills are compared; if both types are outside 0 and 1,
-		// no fill is compared.
-		return modelB != null && backgroundType.value.byteValue() == modelB.backgroundType.value.byteValue()
-				? (backgroundType.value.byteValue() != 0 && backgroundType.value.byteValue() != 1
-						|| Objects.equals(getEffectiveFill(), modelB.getEffectiveFill()))
-				: false;
+		if (modelB == null || backgroundType.value.byteValue() != modelB.backgroundType.value.byteValue())
+			return false;
+		if (isStyleBased())
+			return hasEquivalentStyleFill(modelB);
+		// If both types are outside 0 and 1, no fill is compared; the short-circuit also avoids
+		// calling getEffectiveFill, which would throw.
+		return backgroundType.value.byteValue() != 1
+				|| Objects.equals(getEffectiveFill(), modelB.getEffectiveFill());
+	}
+
+	/**
+	 * Compares two backgrounds of type 0. The picked fills decide if both sides have one; otherwise
+	 * the style references are compared, as a missing fill says nothing about the style.
+	 */
+	private boolean hasEquivalentStyleFill(BackgroundFormat other) {
+		if (solidFill != null && other.solidFill != null)
+			return Objects.equals(solidFill, other.solidFill);
+		int itemNumber = getStyleItemNumber();
+		if (itemNumber != other.getStyleItemNumber())
+			return false;
+		// Without an item both use the default fill, which is chosen regardless of color and theme.
+		return itemNumber == 0
+				|| Objects.equals(theme, other.theme) && Objects.equals(colorScheme, other.colorScheme);
 	}
 
 	@Override
 	public void assignFrom(SyncedValue source) {
 		BackgroundFormat backgroundData = (BackgroundFormat) source;
-		// solidFill and defaultFill are not copied, so a type-0 copy needs render before
-		// getEffectiveFill. theme shares the source's reference.
+		// The picked fill goes along with the style reference. It is copied into a fill of this
+		// instance, because the source may render its default fill again in place. If the source has
+		// no pick, an earlier one held here would belong to another reference and is dropped.
+		if (backgroundData.isStyleBased() && backgroundData.solidFill != null) {
+			ActorState pickedFill = new ActorState(this);
+			pickedFill.copyFrom(backgroundData.solidFill);
+			solidFill = pickedFill;
+		} else {
+			solidFill = null;
+		}
+		// defaultFill is not copied, each instance renders its own. theme shares the source's
+		// reference.
 		backgroundType.value = backgroundData.backgroundType.copy().value;
 		gradientFill.copyFrom(backgroundData.gradientFill);
 		textureFill.copyFrom(backgroundData.textureFill);
